The listen side of the sync handler is hard to follow and fails late. Both `onListen` and `onUnlisten` work out the realtime connection and the listen key separately, and `onListen` also does the connection's duplicate-check, store and send bookkeeping inline.

Worse, the completion callback is only checked when the server answers. If a caller passes the wrong kind, the listen is still registered and sent, and it fails later on the response path. It then stays stuck in the connection's listen table.

Wanted: one shared way to resolve the connection and key. `onListen` should reject an unusable completion callback before it registers or sends anything. All other behaviour stays as it is today.

Today `onListen` does three jobs in one body. It reads `syncContext.connection` as a `NestedMarkers` and casts it to `RealtimeConnection`. It builds a `RealtimeConnection.ListenQuery` from `tag.path.segments()` and `tag.params.toWireMap()`. Then it registers the listen by hand: a `DimensionUtils.checkState` against `connection.listens`, an "Adding listen query" debug line, a `put`, and `sendListen` when connected. `onUnlisten` repeats the first two jobs line for line. The two methods have to agree on the key, because unlisten looks up what listen stored. That agreement rests on two copies that are free to drift apart.

The more concrete weakness is the completion callback. It arrives typed as `SyncCoordinator.CompletionListener`, but it is only cast to `SyncCoordinator.ListenCompletion` inside the anonymous `RequestResultCallback`, when the server replies. Take a caller that passes a callback that is not a `ListenCompletion`. The entry is created and put into `connection.listens`, and if connected `sendListen` runs. Only when the result arrives does `onRequestResult` throw a `ClassCastException`, on whatever thread delivers results. The entry is never cleaned up by that path. A later `onListen` for the same query would trip the `checkState` with "listen() called twice for same QuerySpec." That makes one bad argument look like a bookkeeping bug somewhere else.

I want the cast to happen once, at the top of `onListen`, into a local that the anonymous class captures. A wrong callback then throws from `onListen` itself, before the connection is touched. A null callback still casts fine and behaves exactly as before. That is deliberate, since the task is about the wrong kind, not about adding null guards.

For the shared parts, I add two small private helpers. One returns the connection already cast to `RealtimeConnection`. The other is static and turns a `QueryDescriptor` into a `ListenQuery`. Both methods call them, so the key is built in exactly one place.

The registration bookkeeping moves into a third static helper, `registerListen`. It takes the connection, the query and the entry, and performs the duplicate check, the "Adding listen query" debug line, the `put` and the conditional `sendListen`, in the original order. I pass the query explicitly rather than reading it back off the `ListenEntry`. The entry is built from the same object, but passing it keeps the helper honest about which key it stores under.

The "Listening on" debug line stays in `onListen`, ahead of the registration, so the log order stays the same. `connection.checkIdle()` stays where it is in both methods. The unlisten message construction is left untouched, keys and all.

I considered leaving the registration inline and only lifting the connection and query lookups. But the inline block is the part that mirrors connection internals most closely. Giving it a name makes `onListen` read as "resolve, build callback, register, check idle", which is what it means. I also considered checking with `instanceof` and throwing a custom message. A plain cast keeps the exception type callers would already see today, just earlier, and adds no new text.

Example one: a normal listen where `querySpec` is null and the connection is up. Before and after, `tagValue` is null, "Listening on" and then "Adding listen query" are logged, one entry lands in `listens` under the query built from the tag, `sendListen` runs, and `checkIdle` follows. Nothing observable differs.

Example two: a callback that is not a `ListenCompletion`. Before, `listens` gains an entry, a listen goes out, and the failure comes later from the result callback. After, `onListen` throws `ClassCastException` immediately, `listens` stays empty, nothing is sent, and `checkIdle` is not reached.

A test should pin down three things. A failed cast leaves the connection's listen table unchanged and sends nothing. A listen followed by an unlisten on the same `QueryDescriptor` still finds and removes the same entry. A second listen on the same descriptor still fails the state check with the existing message.

@@ -13,42 +13,29 @@
 
     @Override
     public void onListen(QueryDescriptor tag, ListenTag querySpec, HashProvider listener, SyncCoordinator.CompletionListener callback) {
-        NestedMarkers delegate = this.syncContext.connection;
-        List<String> path = tag.path.segments();
-        Map<String, Object> params = tag.params.toWireMap();
+        SyncCoordinator.ListenCompletion completion = (SyncCoordinator.ListenCompletion) callback;
+        RealtimeConnection connection = realtimeConnection();
+        RealtimeConnection.ListenQuery querySpec2 = toListenQuery(tag);
         Long tagValue = querySpec != null ? Long.valueOf(querySpec.value) : null;
         RequestResultCallback listener2 = new RequestResultCallback() {
             @Override
             public void onRequestResult(String status, String message) {
                 SyncSource changeSource = SyncConfig.errorFromCode(status, message);
-                List events = ((SyncCoordinator.ListenCompletion) callback).onListenComplete(changeSource);
+                List events = completion.onListenComplete(changeSource);
                 ListenerSyncHandler.this.syncContext.postEvents(events);
             }
         };
-        RealtimeConnection connection = (RealtimeConnection) delegate;
-        RealtimeConnection.ListenQuery querySpec2 = new RealtimeConnection.ListenQuery(path, params);
         if (connection.logger.isDebugEnabled()) {
             connection.logger.debug("Listening on " + querySpec2, null);
         }
-        DimensionUtils.checkState(!connection.listens.containsKey(querySpec2), "listen() called twice for same QuerySpec.");
-        if (connection.logger.isDebugEnabled()) {
-            connection.logger.debug("Adding listen query: " + querySpec2, null);
-        }
-        RealtimeConnection.ListenEntry listenSpec = new RealtimeConnection.ListenEntry(listener2, querySpec2, tagValue, listener, null);
-        connection.listens.put(querySpec2, listenSpec);
-        if (connection.isConnected()) {
-            connection.sendListen(listenSpec);
-        }
+        registerListen(connection, querySpec2, new RealtimeConnection.ListenEntry(listener2, querySpec2, tagValue, listener, null));
         connection.checkIdle();
     }
 
     @Override
     public void onUnlisten(QueryDescriptor tag, ListenTag querySpec) {
-        NestedMarkers delegate = this.syncContext.connection;
-        List<String> path = tag.path.segments();
-        Map<String, Object> params = tag.params.toWireMap();
-        RealtimeConnection connection = (RealtimeConnection) delegate;
-        RealtimeConnection.ListenQuery querySpec2 = new RealtimeConnection.ListenQuery(path, params);
+        RealtimeConnection connection = realtimeConnection();
+        RealtimeConnection.ListenQuery querySpec2 = toListenQuery(tag);
         if (connection.logger.isDebugEnabled()) {
             connection.logger.debug("unlistening on " + querySpec2, null);
         }
@@ -65,4 +52,26 @@
         }
         connection.checkIdle();
     }
+
+    private RealtimeConnection realtimeConnection() {
+        NestedMarkers delegate = this.syncContext.connection;
+        return (RealtimeConnection) delegate;
+    }
+
+    private static RealtimeConnection.ListenQuery toListenQuery(QueryDescriptor tag) {
+        List<String> path = tag.path.segments();
+        Map<String, Object> params = tag.params.toWireMap();
+        return new RealtimeConnection.ListenQuery(path, params);
+    }
+
+    private static void registerListen(RealtimeConnection connection, RealtimeConnection.ListenQuery querySpec, RealtimeConnection.ListenEntry listenSpec) {
+        DimensionUtils.checkState(!connection.listens.containsKey(querySpec), "listen() called twice for same QuerySpec.");
+        if (connection.logger.isDebugEnabled()) {
+            connection.logger.debug("Adding listen query: " + querySpec, null);
+        }
+        connection.listens.put(querySpec, listenSpec);
+        if (connection.isConnected()) {
+            connection.sendListen(listenSpec);
+        }
+    }
 }
